Every line chart built by this base activity looks the same: marker size, line thickness, and axis and legend text sizes are fixed numbers. A screen with a month of daily values gets the same large markers and x axis text as one with three points, and no screen can make one line stand out. Let a subclass choose each of these sizes. Marker size and thickness should be settable per series, and sizes that suffer from crowding should be able to depend on how much data is drawn. Screens that choose nothing must look exactly as they do now.

The chart builder mixes two things: turning the loaded lists into series, and deciding how the result looks. The first part follows the data, while the second is written as literal numbers at the point of use. Each marker is 12dp, each line is 2dp thick, the x axis text is 10dp, the y axis text is 7dp and the legend text is 10dp. None of these numbers passes through anything that a subclass can influence.

That is awkward because the class is abstract and generic, so it exists to serve several screens with different data objects. The same sizes cannot suit all of them. Markers of 12dp are pleasant on a handful of points and probably run into each other on a month of daily values, and the x axis has the same problem with its category text. With several lines, a screen may also want one of them, such as a total, to be thicker than the rest.

A subclass could take the finished ChartView and restyle it. That means fetching the chart, walking its series, repeating the LineSeriesView cast and the pixel conversion, and knowing how the series line up with the data. Every screen would carry its own copy of that work, and would undo sizes that have only just been applied. I prefer the builder to ask for each size at the moment it needs it.

Since the class is already meant to be extended, the natural form is a small set of protected methods with working base versions, one per size. A separate style object passed into the build would also do, but it needs either a new parameter on public methods or a second overload, and it still has no easy way to answer differently for each series. Plain fields set in advance have that same limit, and they also add state that can be left over from an earlier chart.

The base versions return the present numbers, which I gather as named constants at the top of the class. A subclass that overrides nothing therefore gets 12, 2, 10, 7 and 10 again. The conversion still goes through CommonUtils.dip2PX with the same context and the same cast to int, only in one private helper instead of five separate expressions. The sizes stay in dp as far as an override is concerned, so nobody has to think about screen density.

The arguments matter as much as the methods. For markers I pass the series index, the series name and the number of values, because the two likely reasons to change a marker are that the series is long or that it is a particular line. For thickness the index and the name are enough. Both names come straight from the lineY entry that already names the Series, so what an override compares against is the same text that the series is created with.

For the x axis the useful number is how many positions are crowded along it. The obvious source is the size of lineX, but I do not want to read that. A data object whose x field holds null while it has no series probably builds an empty chart today, since lineX is only needed when a point is added. Calling size() on it unconditionally would turn that case into a NullPointerException. Keeping the length of the longest series while looping avoids this, and it also describes what is actually drawn and not what was merely offered as categories.

The legend grows with the number of lines, so its method receives the series count, which the builder already holds in ySize. The y axis text does not get denser with either count, so its method takes no argument. I would rather leave that one bare than hand over a number that has no bearing on it.

Take a series with 31 values under the present code. Its marker is set to dip2PX(context, 12), exactly as for a series of 3. Now suppose that a subclass returns 4 when the point count is above 20 and defers to the base version otherwise. The 31-value series gets dip2PX(context, 4) and the 3-value one keeps dip2PX(context, 12). If those two are the only series, the x axis method receives 31 and can shrink its text by the same kind of rule.

Emphasis works in a similar way. With lineY holding "Sales" and "Total", both lines are 2dp thick now. An override that returns 4 for the name "Total" gives that line 4dp and leaves "Sales" at 2dp. Without the override the method answers 2 for both, which is what they have today. Names can repeat in principle, and this is why the index is passed alongside the name.

There are a few edges. With no series at all the loop body never runs, so the marker and thickness methods are not called, and the x axis and legend methods each receive 0. An override that divides by the count has to allow for that, and I say so where the x axis method is described. A series with an empty value list still gets its style, with a point count of 0. I do not clamp what an override returns, because the base class has no sound idea of the smallest or largest sensible size.

The value count has to be known before the marker is sized, so vauleLength moves up to where the series is created and is then reused for the point loop. It is the same linePItem.size() call on the same list, and nothing in between alters that list. The LineSeriesView cast also appears twice at present, and since both of those statements change anyway I hold the view in one local variable.

I leave text colour, the font name and the point label pattern alone. They are not what gets crowded or what picks out a line, and opening them up would widen the class without serving this need. The axis and legend text stays black. The comments that state fixed numbers beside the code do have to change, because 10dp and 7dp become defaults and no longer facts about every chart.

A test should pin down two things. A subclass with no overrides must end up with the pixel values for 12, 2, 10, 7 and 10dp. A subclass that records its arguments, given two series of 3 and 31 values, should see indexes 0 and 1 with the matching names and point counts, then 31 for the x axis and 2 for the legend. An empty data object should reach the x axis and legend methods with 0 and still return a chart. These checks probably need an Android context, because the pixel conversion depends on one.

@@ -5,6 +5,10 @@
  * values. getLineChart creates one line series per entry of lineY and pairs it with lineP.get(i),
  * taking point j's argument from lineX.get(j). lineP therefore needs at least as many lists as
  * lineY, and no inner list may be longer than lineX.
+ *
+ * Marker, line and text sizes come from protected methods that a subclass may override. Their base
+ * versions give the standard look: 12dp markers, 2dp lines, 10dp text on the x axis and in the
+ * legend, and 7dp text on the y axis.
  */
 package norrovan.tplus.view.ui.chart;
 
@@ -36,8 +40,20 @@
 
 /**
  * 描述：返回折线图
+ * <p>
+ * A screen that needs another look overrides the size methods declared before getLineChart. All of
+ * them answer in dp; the conversion to pixels is done here.
  */
  public abstract class BaseLineChartViewActivity<T> extends TplusActivity {
+
+     /**
+      * Standard sizes in dp, used wherever a subclass does not choose its own.
+      */
+     private static final int DEFAULT_MARKER_SIZE_DP = 12;
+     private static final int DEFAULT_LINE_THICKNESS_DP = 2;
+     private static final int DEFAULT_AXIS_X_TEXT_SIZE_DP = 10;
+     private static final int DEFAULT_AXIS_Y_TEXT_SIZE_DP = 7;
+     private static final int DEFAULT_LEGEND_TEXT_SIZE_DP = 10;
 
      /**
       * X categories shared by every series, indexed by point position.
@@ -95,7 +111,8 @@
 
 
      /**
-      * Runs reset, load and build in the order they depend on.
+      * Runs reset, load and build in the order they depend on. The size methods are called during
+      * the build, so the names and counts they receive are those of t.
       */
      public ChartView getLineChartView(Context context,T t) {
          this.initData();
@@ -104,6 +121,56 @@
          return this.getLineChart(context);
      }
 
+    /**
+     * Point marker size in dp for one series. Override to shrink the markers of a long series or
+     * to pick out a single line.
+     *
+     * @param seriesIndex position of the series in lineY
+     * @param seriesName  the lineY entry that names the series
+     * @param pointCount  number of values in the series
+     */
+    protected int getLineMarkerSizeDp(int seriesIndex, String seriesName, int pointCount) {
+        return DEFAULT_MARKER_SIZE_DP;
+    }
+
+    /**
+     * Line thickness in dp for one series.
+     *
+     * @param seriesIndex position of the series in lineY
+     * @param seriesName  the lineY entry that names the series
+     */
+    protected int getLineThicknessDp(int seriesIndex, String seriesName) {
+        return DEFAULT_LINE_THICKNESS_DP;
+    }
+
+    /**
+     * Text size in dp of the x axis labels. Override to keep many categories readable.
+     *
+     * @param longestSeries number of values in the longest series, 0 if there is no series
+     */
+    protected int getAxisXTextSizeDp(int longestSeries) {
+        return DEFAULT_AXIS_X_TEXT_SIZE_DP;
+    }
+
+    /**
+     * Text size in dp of the y axis labels.
+     */
+    protected int getAxisYTextSizeDp() {
+        return DEFAULT_AXIS_Y_TEXT_SIZE_DP;
+    }
+
+    /**
+     * Text size in dp of the legend.
+     *
+     * @param seriesCount number of series in the chart, may be 0
+     */
+    protected int getLegendTextSizeDp(int seriesCount) {
+        return DEFAULT_LEGEND_TEXT_SIZE_DP;
+    }
+
+    /**
+     * Builds the chart from the lists loaded last and asks the methods above for its sizes.
+     */
     public ChartView getLineChart(Context context){
 //      创建文本数据，并设置图表中显示
         ChartView chartView = new ChartView(context);
@@ -118,18 +185,24 @@
 
 
         int ySize = lineY.size();
+        // Counted from the values and not from lineX, which is only read when a point is added.
+        int longestSeries = 0;
         // Example: lineX ["Jan","Feb"], lineY ["Sales"] and lineP [["5",""]] give one series
         // "Sales" with points Jan=5.0 and Feb=0.0.
         for (int i = 0; i < ySize; i++){
             String lineYItem = lineY.get(i);
             List<String> linePItem = lineP.get(i);
 
-            // Each series is named after its lineY entry, with a 12dp point marker and a 2dp line
-            // thickness converted to pixels.
+            int vauleLength = linePItem.size();
+
+            // Each series is named after its lineY entry. Its marker size and line thickness are
+            // asked for in dp and converted to pixels.
             Series series = new Series(lineYItem, SeriesViewType.Line);
-            ((LineSeriesView) series.getSeriesView()).getLinePointMarker().setSize((int)CommonUtils.dip2PX(context, 12));
-
-            ((LineSeriesView) series.getSeriesView()).getLineStyle().setThickness((int) CommonUtils.dip2PX(context, 2));
+            LineSeriesView seriesView = (LineSeriesView) series.getSeriesView();
+            seriesView.getLinePointMarker().setSize(
+                    toPixels(context, getLineMarkerSizeDp(i, lineYItem, vauleLength)));
+            seriesView.getLineStyle().setThickness(
+                    toPixels(context, getLineThicknessDp(i, lineYItem)));
             chart.getDataSeries().add(series);
             // 清除系统默认创建的样例序列
             series.getChart().clearSamplePoints();
@@ -139,7 +212,7 @@
             // Uses the same empty label pattern as the bar chart, so points carry no label text.
             options.setPattern("");
 
-            int vauleLength = linePItem.size();
+            longestSeries = Math.max(longestSeries, vauleLength);
             for (int j = 0; j < vauleLength; j++) {
                 String str = linePItem.get(j);
                 // An empty string stays 0.0; other text goes through Double.parseDouble, so
@@ -154,21 +227,28 @@
 
             }
         }
-        // Casts the plot to XYPlot to style both axis labels: 10dp for x and 7dp for y, both
-        // black.
+        // Casts the plot to XYPlot to style both axis labels. Each axis has its own text size;
+        // both are black.
         XYPlot plot = (XYPlot)chart.getPlot();
 
 //        设置x与y轴显示标签字体大小
         AxisLabel xLabel = plot.getAxisX().getLabel();
-        xLabel.setFont(new DrawFont("", (int) CommonUtils.dip2PX(context,10)));
+        xLabel.setFont(new DrawFont("", toPixels(context, getAxisXTextSizeDp(longestSeries))));
         xLabel.setTextColor(DrawColor.BLACK);
         AxisLabel yLabel = plot.getAxisY().getLabel();
-        yLabel.setFont(new DrawFont("", (int) CommonUtils.dip2PX(context,7)));
+        yLabel.setFont(new DrawFont("", toPixels(context, getAxisYTextSizeDp())));
         yLabel.setTextColor(DrawColor.BLACK);
 
 //        设置图例的样式
-        chart.getLegend().setFont(new DrawFont("",(int) CommonUtils.dip2PX(context,10)));
+        chart.getLegend().setFont(new DrawFont("", toPixels(context, getLegendTextSizeDp(ySize))));
         chart.getLegend().setTextColor(DrawColor.BLACK);
         return chartView;
     }
+
+    /**
+     * Converts a dp size to whole pixels, dropping any fraction.
+     */
+    private int toPixels(Context context, int dp) {
+        return (int) CommonUtils.dip2PX(context, dp);
+    }
 }
